Scrolling the news and blog list makes every row build its "read more" and "see more" tap handling again each time it is bound, though that handling is the same for every item. Rebinding a recycled row should not repeat this setup, so that scrolling creates less garbage. Taps must still open the detail screen with the same extras, or hand over the item the row shows.

Binding a row currently ends with two setOnClickListener calls, one on tvReadMore and one on tvBlogSeeMore. Each lambda captures itemList, so neither can be reused, and every bind allocates two new listener objects and discards the two the recycled row already had. Binding runs again whenever a holder is reused during scrolling, while the vast majority of those listeners are never tapped. The only thing that differs between them is the item they refer to.

I want the listeners installed once, when the holder is constructed, with the item looked up at tap time. The holder gets a private boundItem field, bind stores itemList in it, and both listeners read it. Take one holder that shows item A and is then recycled for item B. Today those two binds create four listeners, and a tap on see-more afterwards calls callback with B. With the field, the holder has two listeners in total, the second bind only replaces a reference, and the same tap still calls callback with B. The saving is modest per row, but it falls in the code that runs most often while the user scrolls.

The other obvious route is to ask the adapter for the item at the holder's current position when the tap arrives. I prefer the field because it keeps today's meaning exactly: a tap acts on the item last bound to that row. A position lookup can return no position while a row is being removed, and it can point at a newer list before the row is rebound. Either case would need a decision that the present code never has to make. The field also retains no more than before, since the old listeners already held the last bound item until the next bind.

The field is null until the first bind, so both listeners do nothing in that state. This should not be reachable by a user, because a holder is bound before it is displayed. The detail extras keep their keys and values, including the image with the base URL in front and redirection as a JSON string. That conversion stays inside the tap, where its cost arises only if someone actually opens the item. The constructor is unchanged, which matters because one screen creates the adapter with titles off and an empty callback, and another with titles on and a real one.

A test should bind one holder to A and then to B, tap see-more, and expect the callback once with B and never with A. A similar check on read-more should confirm that the topic, image and redirection extras come from B. It is also worth checking that the click listener on a holder is the same object before and after a second bind, since that is the property this work is meant to guarantee.

@@ -35,6 +35,29 @@
     inner class ViewHolder(val binding: ItemExploreMoreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows; the click listeners read it when tapped, so they are set only once
+        private var boundItem: NewsBlogItem? = null
+
+        init {
+            binding.tvReadMore.setOnClickListener {
+                val itemList = boundItem ?: return@setOnClickListener
+                context.openActivity(NotificationDetailActivity::class.java){
+                    putString("topic", itemList.topic)
+                    putString("description", itemList.description)
+                    putString("image", Constants.BASE_URL_WITH_SLASH+itemList.image)
+                    putString("createdDate", itemList.createdDate)
+                    // Gson turns redirection into a JSON string so it can travel as a string
+                    // extra.
+                    putString("redirection", Gson().toJson(itemList.redirection))
+                    putString("redirectionType", itemList.redirectionType)
+                    putString("webAddress", itemList.webAddress)
+                }
+            }
+            binding.tvBlogSeeMore.setOnClickListener {
+                boundItem?.let { callback(it) }
+            }
+        }
+
 
         /**
          * Looks up the previous row in currentList by adapter position; at position 0,
@@ -71,24 +94,7 @@
                 // The image path is joined onto the base URL, and the detail screen receives the
                 // same full URL.
                 BindingAdapters.loadImage(ivBodyImage, Constants.BASE_URL_WITH_SLASH+itemList.image)
-                tvReadMore.setOnClickListener {
-                    context.openActivity(NotificationDetailActivity::class.java){
-                        putString("topic", itemList.topic)
-                        putString("description", itemList.description)
-                        putString("image", Constants.BASE_URL_WITH_SLASH+itemList.image)
-                        putString("createdDate", itemList.createdDate)
-                        // Gson turns redirection into a JSON string so it can travel as a string
-                        // extra.
-                        putString("redirection", Gson().toJson(itemList.redirection))
-                        putString("redirectionType", itemList.redirectionType)
-                        putString("webAddress", itemList.webAddress)
-                    }
-
-
-                }
-                tvBlogSeeMore.setOnClickListener {
-                    callback(itemList)
-                }
+                boundItem = itemList
             }
 
         }
